The quick-scrub scale is computed as available space divided by the space the task view needs, but nothing checks those inputs. If the shared overview bounds are still empty, or the device profile reports no usable width or height yet, the ratio is meaningless. An empty rect makes the overview jump straight to the 1.3 cap, and a zero available size gives a scale of 0 that hides it. When the inputs cannot give a sensible answer, the overview should keep its normal size (scale 1) rather than zoom or collapse. Tablets already behave this way.

computeQuickScrubScale returns 1 for tablets. On every other device it builds two "expected space" values. The vertical one is the task rect's height plus the thumbnail top margin. The horizontal one is the rect's width plus twice the page spacing and adjacent visible width. It divides the device profile's available height and width by these, takes the smaller ratio and caps it at 1.3. The method trusts both outTaskViewSize and dp completely.

That trust is the weak spot. In getScaleAndAlpha the rect is LauncherState.overviewBounds, which is shared and filled by updateBounds just before the call. If the overview panel has not measured its tasks yet, the rect can stay empty. The divisors then hold nothing but margins, so the ratios become large and the result is simply the cap. Take the numbers from the method's own comment: 100 of top margin and 2*(40+20) of horizontal padding. With an empty rect, 1540/100 = 15.4 and 1080/120 = 9, so today the method returns 1.3. The overview would zoom to the maximum for no real reason.

The other side is the device profile. If availableHeight or availableWidth is 0, the ratio is 0 and Math.min returns 0. A negative value would give a negative scale. Either way the overview shrinks to nothing or turns over during the transition. With availableHeight = 0 and the 1000-high rect from the comment, today's result is 0/1100 = 0. A NaN divisor, for example from a bad dimension resource, would make Math.min return NaN, and that would travel straight into the returned scale array.

The method already has a fallback for cases where a zoom makes no sense: tablets return 1f. It is natural to send these invalid inputs down the same road, so the overview keeps its normal size. I could instead clamp the result into a range such as [1, 1.3]. That would hide the problem for the zero case, but it would also wrongly raise a legitimately small scale on a cramped layout. It would also still report the cap for an empty rect. An early return for input that cannot be trusted is more honest than clamping every result.

So I check three things in order. After the tablet check, an empty outTaskViewSize returns 1f. Rect.isEmpty covers zero and negative width or height, which is exactly the "not laid out" state. A non-positive availableWidth or availableHeight also returns 1f. Finally, once the expected spaces are computed, I require both to be greater than zero before dividing. I write that as a negated "> 0" test so a NaN from the resources also takes the fallback instead of reaching Math.min. With the rect non-empty, the available sizes positive and both divisors positive and finite, the ratios are finite and positive. The 1.3 cap then applies as before, so no later guard is needed.

Normal behaviour stays the same. For the comment's example of a 1000x600 rect on 1540x1080, the divisors are 1100 and 720, the ratios are 1.4 and 1.5, and the result is still 1.3. For the empty rect the result becomes 1 instead of 1.3. For availableHeight 0 it becomes 1 instead of 0. getScaleAndAlpha needs no change, because it passes whatever the method returns together with the 0.4 alpha. The file's header comment describes where the scale comes from, so it should also mention the fallback. The method itself deserves a short doc comment listing the cases that give 1. The inline comment above the return about tablets and the 1.3 cap stays accurate.

Tests should pin several cases. An empty Rect on a non-tablet profile must give 1. A profile with availableWidth 0 or availableHeight 0 must give 1. A rect with zero width but positive height is still empty and must give 1. The comment's worked example must still give 1.3. A case where the ratio is below 1, for example a large rect on a small profile, must keep its real value. That last case shows the guard does not clamp genuine results.

@@ -2,7 +2,9 @@
  * Launcher state for the quick-scrub transition: it returns a scale and an alpha of 0.4 for the
  * overview, and reports the end or cancellation of the transition to the overview panel's
  * quick-scrub controller. The scale comes from task bounds that getScaleAndAlpha first writes into
- * the shared overview rect, so that write must precede the computation.
+ * the shared overview rect, so that write must precede the computation. When those bounds are empty
+ * or the device profile reports no usable space, the scale falls back to 1 instead of a value that
+ * is stuck at the cap, zero or undefined.
  */
 package com.android.launcher3;
 
@@ -44,9 +46,22 @@
         taskView.quickScrubController.cancelActiveQuickscrub();
     }
 
+    /**
+     * Returns the overview scale used while quick scrubbing. Tablets, task bounds that are still
+     * empty and device profiles without usable space all give 1, so the overview keeps its size
+     * rather than jumping to the cap or collapsing.
+     */
     public static float computeQuickScrubScale(Context context, Rect outTaskViewSize,
             DeviceProfile dp) {
         if (dp.isTablet()) {
+            return 1f;
+        }
+        if (outTaskViewSize.isEmpty()) {
+            // Bounds not laid out yet: only the margins would remain in the divisors below.
+            return 1f;
+        }
+        if (dp.availableWidth <= 0 || dp.availableHeight <= 0) {
+            // No usable space reported; a ratio would be zero or negative and hide the overview.
             return 1f;
         }
 
@@ -57,6 +72,10 @@
                 R.dimen.recents_page_spacing) + res.getDimension(
                 R.dimen.quickscrub_adjacent_visible_width));
         float maxScale = 1.3f;
+        // Written as a negated test so that NaN from the dimensions also falls back to 1.
+        if (!(expectedTopBottomSpace > 0) || !(expectedLeftRightSpace > 0)) {
+            return 1f;
+        }
         // Tablets keep scale 1; otherwise each ratio is available space over needed space and the
         // smaller wins so both axes fit, capped at 1.3, e.g. 1540/(1000+100) = 1.4 and
         // 1080/(600+2*(40+20)) = 1.5 give 1.3.
